A follow-list reply with faulty data gives the app nothing to report. A page without hasNext or without its room list only leaves a null behind, and a game room whose model is unsupported gets icon 0, exactly like a game room that was sent with no model. Callers should be able to get readable messages from a page, and from a single room, that name the faulty field and say which room it belongs to. A sound reply should give no messages. Parsing and all existing values must stay as they are, and asking for messages must never throw.

Both constructor properties of the page, hasNext and followRoomList, are nullable, so an absent key in the JSON becomes a null and nothing else. A caller that tests hasNext == true stops paging for a null just as it does for a false. That may be a reasonable fallback, but nobody learns that the server left the flag out. An absent followRoomList is just as quiet and probably ends up looking like an empty screen.

The same happens for a single room. gameIconRes ends in else -> 0, so a null micModel and an unlisted one give the same number. Take a room with id "42", micType "GAME" and micModel "CHESS". Today its gameIconRes is 0, and if micModel is absent it is 0 again. The first case means the app does not know a game, and the second means the server sent incomplete data. They need different fixes, and micModel is private, so a caller cannot tell them apart by reading the field.

I want the model to explain its own faults, because it is the only place that sees both the private fields and the icon table. I add a computed problems property to the room and another to the page, each returning a list of strings. For the "CHESS" room the list holds micModel "CHESS" is unknown (id=42), and without a model it holds micModel is missing (id=42). With micModel "UNOBAISHUN" the icon is found, so the list is empty as long as the id is present.

Throwing from gameIconRes or from the constructor would be the blunt alternative. One unfamiliar game would then cost the user the whole page, which is far worse than a missing icon. A fallback icon instead of 0 would hide the fault further and change what callers receive. Messages on request leave the decision with the caller, who can record them, show them or ignore them. Since problems has only a getter and no backing field, Gson has nothing new to read or write.

The room needs its own property because the page is not the only source of rooms. The enter-history and my-rooms calls return plain lists of VoiceHomeFollowResponse with no page around them. This is also why the model message carries the id, since there may be no index to go with it. When the id itself is null or blank, the message gives the name instead, as in id is missing or blank (name=Lobby).

I deliberately keep the room checks narrow. The model is only examined when isGameMic is true, because a room of another kind may well have no model, and a message for each of those would bury the useful ones. I also do not report an unfamiliar micType or pkState. The server probably sends ordinary values that this class has no flag for, and I would have to check its full set of values before calling any of them a fault.

The page needs care with null elements. followRoomList is declared with non-null rooms, but Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in the list. Calling problems on it would crash the very code that is meant to describe bad data. I therefore view the list as one of nullable rooms and report followRoomList[1] is null for a null at index 1. Faults of real rooms get the same index prefix. If the list is absent, the page reports that and returns early, after any message about hasNext.

Tests should pin down the exact texts for a missing hasNext, a missing list, a null element, a blank id, and a game room with an unknown and with an absent model. They should also confirm that a page with hasNext false and an empty list yields no messages, since false is a valid answer. One test should parse real JSON through Gson, because the null element only arises there. The header comment and the room's KDoc need a mention of the new messages, so that they still describe what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a followed-rooms reply parsed by Gson: a flag telling whether another page
  * exists, plus the list of followed rooms. Each room entry keeps the raw string fields from JSON,
- * many of them private, and exposes derived views instead: mic type flags, a PK state check and a
- * drawable resource for its game model. A mutable isFollowed flag sits beside the parsed data. It
+ * many of them private, and exposes derived views instead: mic type flags, a PK state check, a
+ * drawable resource for its game model and messages about faulty fields. The page offers such
+ * messages for the whole reply. A mutable isFollowed flag sits beside the parsed data. It
  * is left out of equality, hashing and text form, which cover only the nineteen parsed fields.
  */
 package app.model
@@ -22,6 +23,36 @@
     val followRoomList: List<VoiceHomeFollowResponse>?
 ) {
 
+    /**
+     * One message per fault found in this page or in one of its rooms, each naming the field.
+     * Empty when nothing is wrong.
+     */
+    val problems: List<String>
+        get() {
+            val found = mutableListOf<String>()
+
+            if (hasNext == null) {
+                found.add("hasNext is missing")
+            }
+
+            if (followRoomList == null) {
+                found.add("followRoomList is missing")
+                return found
+            }
+
+            // Gson keeps a null from the JSON array, whatever the declared element type says
+            val rooms: List<VoiceHomeFollowResponse?> = followRoomList
+            for ((index, room) in rooms.withIndex()) {
+                if (room == null) {
+                    found.add("followRoomList[$index] is null")
+                } else {
+                    room.problems.mapTo(found) { "followRoomList[$index]: $it" }
+                }
+            }
+
+            return found
+        }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) {
@@ -60,7 +91,7 @@
      * Private fields are reachable from outside only through the computed properties below and
      * through equals, hashCode and toString. micType feeds the three mic flags, pkState the PK
      * check and micModel the game icon. For example, micModel "UNOBAISHUN" maps to the uno icon,
-     * while a null or unlisted model yields 0.
+     * while a null or unlisted model yields 0, and for a game room problems tells the two apart.
      */
     class VoiceHomeFollowResponse(
         @SerializedName("announcement")
@@ -148,6 +179,26 @@
             }
 
         /**
+         * One message per faulty field of this room: an id that is null or blank, or a micModel
+         * without an icon. Only rooms whose micType is GAME are checked for a model.
+         */
+        val problems: List<String>
+            get() {
+                val found = mutableListOf<String>()
+
+                if (id.isNullOrBlank()) {
+                    found.add("id is missing or blank (name=$name)")
+                }
+
+                if (isGameMic && gameIconRes == 0) {
+                    val fault = if (micModel == null) "is missing" else "\"$micModel\" is unknown"
+                    found.add("micModel $fault (id=$id)")
+                }
+
+                return found
+            }
+
+        /**
          * Checks the nineteen parsed fields in declaration order and returns at the first
          * mismatch. isFollowed and the derived properties are not compared, so an entry whose
          * follow flag has changed still equals a freshly parsed copy of itself.
